The title-bar helpers in the base activity repeat the same work five times. Each one looks up a view by id, casts it, checks it for null, makes it visible, and for the clickable items looks up and casts the enclosing area so it can attach this activity as the click listener. The copies have already drifted in small ways, and any fix to the shared title bar has to be made in every one. I want that shared behaviour in one place. The screens that use these helpers should see no change on the standard title bar.

Every screen in the app extends this base activity. Many of them fill in the shared title bar through setLeftImg, setLeftText, setCenterTitle, setRightImg and setRightText, and some recolour it with setTitleBackground. Each helper runs its own findViewById for the item view and casts the result to ImageView or TextView. It checks for null, sets the view to VISIBLE, and then applies its content. The image helpers and the right-text helper also look up title_left_layout or title_right_layout and cast that to LinearLayout. They call setOnClickListener(this) on it so that a tap anywhere in the area reaches onClick.

The problem is plain duplication. The same "find, null-check, show" sequence is written out five times, and the "find the enclosing area, cast it, attach the listener" sequence three times. The copies are not quite identical. setLeftImg uses the local name iv and setRightImg uses item_img. Both image helpers declare the layout final for no reason. The layout lookup always runs, even when the item view is absent and the layout is never used. None of this is a bug. It does mean that a change to how an item is revealed has to be repeated by hand, and the copies can drift further.

I plan two small private helpers. The first takes a view id, looks the view up, sets it VISIBLE when it exists and returns it. It returns null when the current layout has no such view. Callers cast the returned View to the type they need and keep their existing null check, so the "nothing changes when the view is missing" behaviour stays at each call site. The second takes the id of an enclosing title area and attaches this activity as its click listener.

I keep the cast at the call site instead of making the helper generic. A generic return type would hide an unchecked cast inside the helper without removing it. The explicit cast matches the style of the rest of the file, which casts findViewById results everywhere. I also prefer two helpers to one combined "show and make clickable" method. The order of operations matters here. In setLeftImg the background is set before the layout listener is attached. In setRightText the text view gets its own listener through setOnclick before the layout gets one. A single combined helper would either have to take the content as a callback or change that order. Two helpers let each public method keep its steps in the same sequence as today.

The click-area helper no longer casts to LinearLayout. setOnClickListener is defined on View, so the cast never bought anything. With no casts left, the LinearLayout import becomes unused and goes. setTitleBackground only calls setBackgroundColor, which is also a View method, so it drops its LinearLayout cast too. It keeps its try block and its null check.

Error handling stays as it is in each public method. setLeftImg, setCenterTitle, setRightImg, setRightText and setTitleBackground keep their try/catch that prints and swallows. setLeftText still has no try block and still sets no listener. That means the comment above setLeftText stays accurate. So does the comment on setLeftImg, which promises that a missing icon view changes nothing and that exceptions from the lookups or casts are printed and ignored. The helpers themselves catch nothing. Any exception passes straight back to the public method, which handles it exactly as before.

Here is the common case under the present lines, with a layout that includes the standard title bar. setLeftImg(R.mipmap.icon_title_back) finds title_left_img_activity and title_left_layout. It shows the icon, sets its background and attaches the listener. Under the new lines, showTitleView finds and shows the icon, and the caller sets the background. listenTitleArea then attaches the listener to title_left_layout. The resulting view state is identical.

Now take setRightText("添加") on a layout that includes the title bar. Today the text view is shown, gets the text, gets this activity as listener through setOnclick, and then the right layout gets the same listener. Afterwards it is the same sequence: show, set text, setOnclick(tv), then listenTitleArea(R.id.title_right_layout). onClick can still receive either the text view or the layout, as the comment above setRightText says.

Next, a layout without the title bar. All item lookups return null in both versions and nothing is changed. There is one small difference. Today the image and right-text helpers also look up the layout id before the null check. In that case the lookup now never happens. findViewById has no side effects, so nothing observable changes.

A layout that has the item view but lacks the enclosing area is a misconfigured case. Today layout is null, and layout.setOnClickListener throws a NullPointerException after the content has been applied. The surrounding try prints it. With the new lines, findViewById(layoutId) returns null inside listenTitleArea, and the call on it throws the same exception at the same point, after the content. The same try prints it.

Two failure paths shift slightly, and only for broken layouts. If the enclosing area carries one of these ids but is not a LinearLayout, the present code throws a ClassCastException before touching anything. The new code attaches the listener normally. If the item id belongs to a view of the wrong type, the present code fails on the cast before making it visible. The new code makes it visible first and then fails on the cast, which the try prints as before, or which propagates from setLeftText as before. The shared title bar used across the app has the expected types, so neither difference shows up in practice.

Nothing else in the class needs to change. The kick-out observer, the lifecycle methods, the launch helpers and onClick are unrelated to the title bar. All method names and signatures that subclasses call stay the same. setLeftImg, setRightImg, setRightText, setCenterTitle, setLeftText and setTitleBackground keep their protected access and parameters. So the subclasses that call setRightImg(R.mipmap.icon_search), setCenterTitle("找专家"), setLeftImg(R.mipmap.icon_title_back) and setRightText("添加") compile and behave as today. The new helpers are private, so they cannot collide with anything in a subclass.

A test would inflate a layout that includes the shared title bar and call each helper. It should then assert several things. The item becomes VISIBLE and carries the given text, background or image. Performing a click on the enclosing area, and for the right text on the text view too, reaches onClick with that view. Calling each helper on a layout without the title bar should leave everything untouched and throw nothing. A further case should pin down that setTitleBackground applies the given ARGB colour to layout_app_titlebar.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -130,12 +129,10 @@
      */
     protected void setLeftImg(int img) {
         try {
-            ImageView iv = (ImageView) findViewById(R.id.title_left_img_activity);
-            final LinearLayout layout = (LinearLayout) findViewById(R.id.title_left_layout);
+            ImageView iv = (ImageView) showTitleView(R.id.title_left_img_activity);
             if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
                 iv.setBackgroundResource(img);
-                layout.setOnClickListener(this);
+                listenTitleArea(R.id.title_left_layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,9 +144,8 @@
      * Unlike the other title helpers, this one has no try block and sets no click listener.
      */
     protected void setLeftText(String text) {
-        TextView tv = (TextView) findViewById(R.id.title_left_tv_activity);
+        TextView tv = (TextView) showTitleView(R.id.title_left_tv_activity);
         if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
     }
@@ -157,9 +153,8 @@
 
     protected void setCenterTitle(String title) {
         try {
-            TextView tv = (TextView) findViewById(R.id.title_center_tv_activity);
+            TextView tv = (TextView) showTitleView(R.id.title_center_tv_activity);
             if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
                 tv.setText(title);
             }
 
@@ -175,12 +170,10 @@
      */
     protected void setRightImg(int img) {
         try {
-            ImageView item_img = (ImageView) findViewById(R.id.title_right_img_activity);
-            final LinearLayout layout = (LinearLayout) findViewById(R.id.title_right_layout);
+            ImageView item_img = (ImageView) showTitleView(R.id.title_right_img_activity);
             if (item_img != null) {
-                item_img.setVisibility(View.VISIBLE);
                 item_img.setImageResource(img);
-                layout.setOnClickListener(this);
+                listenTitleArea(R.id.title_right_layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,13 +187,11 @@
      */
     protected void setRightText(String titleRightName) {
         try {
-            TextView tv = (TextView) findViewById(R.id.title_right_tv_activity);
-            final LinearLayout layout = (LinearLayout) findViewById(R.id.title_right_layout);
+            TextView tv = (TextView) showTitleView(R.id.title_right_tv_activity);
             if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
                 tv.setText(titleRightName);
                 setOnclick(tv);
-                layout.setOnClickListener(this);
+                listenTitleArea(R.id.title_right_layout);
             }
 
         } catch (Exception e) {
@@ -239,7 +230,7 @@
 
             // color is an ARGB value passed to setBackgroundColor, not a resource id; for example,
             // Color.WHITE works directly.
-            LinearLayout title_layout = (LinearLayout) findViewById(R.id.layout_app_titlebar);
+            View title_layout = findViewById(R.id.layout_app_titlebar);
             if (title_layout != null) {
                 title_layout.setBackgroundColor(color);
             }
@@ -248,6 +239,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a title-bar item and makes it visible. Returns null, touching nothing, when the
+     * current layout has no view with that id; callers cast the result to the type they need.
+     * Exceptions are left to the calling title helper.
+     */
+    private View showTitleView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Routes clicks on an enclosing title-bar area to onClick. A missing area throws, which the
+     * calling title helper prints and ignores.
+     */
+    private void listenTitleArea(int layoutId) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
     }
 
 
